The viewport tests only exercise windows that are noticeably wider or taller than 16:9, and each touch lands right in the middle of a button. Nothing checks a window of the world's own shape, where no bars should appear at any scale, or a window that is larger than the world in one direction only. The round trip between project and unproject is checked at a single interior point. No test shows that a touch on a letterbox bar opens nothing. These cases should be covered so that a regression in the scaling, offset or touch mapping is caught.

Today `fit` builds a `FixedScalingViewport` on a y-down 1280x720 camera. It updates the viewport for a given window and reports the screen bounds and where the world's top left and bottom right corners land. `theWorldKeepsItsShapeInAnyWindow` calls it for 1200x500 and 600x800. Both windows shrink the world and both leave bars. The numbers show how the viewport rounds. 1200x500 gives a scale of about 0.694 and a width of 888.9 shown as 889, with an offset of 155 from (1200 - 889) / 2. 600x800 gives 337.5 shown as 338 and an offset of 231. So sizes are rounded and offsets are halved in whole pixels. I can use that rule to predict new cases exactly.

Two kinds of window are missing. The first is a window of exactly 16:9. 640x360 has a scale of 0.5 and should give "0,0 640x360 top left 0,360 bottom right 640,0". 2560x1440 scales up by 2 and should give "0,0 2560x1440 top left 0,1440 bottom right 2560,0". If the fit logic mishandled a ratio that matches exactly, or clamped the scale at 1, these would fail. The wide and tall cases would not catch either fault. I put both in their own test so that a failure names the case.

The second kind is a window larger than the world on one axis only. 2560x720 has a scale of min(2, 1) = 1. The world stays 1280x720, and the 1280 spare pixels split into 640 on each side: "640,0 1280x720 top left 640,720 bottom right 1920,0". 1280x1440 keeps the world at 1280x720 with 360 above and 360 below: "0,360 1280x720 top left 0,1080 bottom right 1280,360". These pin down that the scale is the smaller ratio even when the larger ratio is above 1, and that the bars then grow instead of the world. I group these two in a second new test.

`unprojectUndoesProject` sets screen bounds of 100, 50, 640x360 and sends (333, 222) through project and back. One interior point cannot show an error at the edges. For example, an off-by-one in the y flip would shift every point equally and might still pass inside 0.01 only by luck of the values. It cannot show a mix-up between screenX and screenY either, because with these bounds that would move the point but may cancel in an odd way. I want the four world corners and the centre checked as well, under two different sets of bounds. The second set is 0, 200, 1280x720: full size, with no horizontal offset but a vertical one. An offset on one axis only would expose a swapped axis.

I keep the existing unproject call as it stands. It flips the projected y against `Gdx.graphics.getHeight()`, because project counts from the bottom and unproject from the top of the window. The window height may differ from test to test, since the touch test resizes the real window. That does not matter: the same height is read inside one `RunningGame.run` call, so the round trip still closes. Bounds whose top edge lies past the window, as 200 + 720 may, are fine too. Both directions are the same linear map, so the point comes back whether or not it is on screen. I keep the tolerance of 0.01 and loop over arrays of bounds and points, so every pair is asserted.

For touches, `touchMenuButton` resizes the real window and waits until the window has the new size and the viewport's size differs from the size before. It then projects (640, y) and touches that pixel. Only the horizontal middle can be touched. To touch a bar I need to project a world point outside 0..1280 or 0..720. So I move the body into a helper that also takes the world x, and `touchMenuButton` passes 640 to it. The existing calls keep their behaviour, and the comment about 640 stays with the wrapper where it still holds.

The wait condition is a constraint I have to respect. It only finishes when the viewport's pixel size changes. If two touches in a row give the same viewport size, the wait times out. 1000x500, for instance, would give 889x500, the same as 1200x500. I choose sizes whose viewports all differ: 1200x500 gives 889x500, 600x800 gives 600x338, 1100x450 gives 800x450, 500x700 gives 500x281, and 450x750 gives 450x253. I also keep every window no larger than the ones the test already opens, so a small desktop does not clamp them.

Where do the new touches go? A separate test method would need the splash to have given way to the main menu. The existing wait does that by checking for `MainMenuScreen`. If the button test had run first, the game would be on the score screen, and that wait would time out. JUnit does not fix the order of test methods. So I append the bar touches to the end of `aTouchLandsOnTheButtonDrawnUnderIt`, after its two button touches. The helper installs a fresh main menu before every resize, so each bar touch starts from the menu. Afterwards, `instanceof MainMenuScreen` means the touch opened nothing.

The bar touches work out as follows. 1100x450 has a scale of 0.625, so the world is 800x450 with 150-pixel bars left and right. World point (-100, 503) sits at Help's height and projects to x = 150 - 62.5 = 87.5, which is well inside the left bar. 500x700 has a scale of 0.390625 and a world height of 281.25, shown as 281. The bars are (700 - 281) / 2 = 209 pixels tall, and the world's top edge is at 490 from the bottom. World (640, -100) lands about 39 pixels above that edge, in the upper bar. 450x750 has a world height of 253 and bars of 248. World (640, 820) lands about 35 pixels below 248, in the lower bar.

For comparison, the present helper can only reach (640, 503) and (640, 387), and both open a screen. No current call touches the bars. With the new helper, (-100, 503) at 1100x450 yields the main menu. That pins down that the menu maps the touch through the same viewport and finds no button outside the world. If touches were read as raw window pixels instead, pixel 87.5 across at Help's row might hit or miss by chance. Through the viewport it cannot.

Finally the file's opening comment lists what the tests confirm, and it would become incomplete. I extend it to name the bar-free windows, the corner and centre round trip, and that touching the bars opens nothing. I also give the new helper a Javadoc that says the point may lie outside the world.

@@ -1,9 +1,11 @@
 /*
  * Checks FixedScalingViewport inside the running game. fit maps a 1280x720 world, drawn by a
  * camera with y pointing down, into a window of a given size and reports the screen bounds and the
- * projected world corners. The tests confirm letterboxing for wide and tall windows, that
- * unproject reverses project, and that touching the projected centre of a main menu button after a
- * real window resize opens that button's screen.
+ * projected world corners. The tests confirm letterboxing for wide and tall windows, that a window
+ * of the world's own shape has no bars at any scale, that a window larger on one side only grows
+ * the bars and not the world, that unproject reverses project at the corners and centre, that
+ * touching the projected centre of a main menu button after a real window resize opens that
+ * button's screen, and that touching the bars opens nothing.
  */
 package viewport;
 
@@ -60,24 +62,58 @@
 		assertEquals("0,231 600x338 top left 0,569 bottom right 600,231", fit(600, 800));
 	}
 
+	/** 640x360 halves the world and 2560x1440 doubles it; both share its shape, so no bars appear. */
+	@Test
+	public void theWorldFillsAWindowOfItsOwnShape() throws Exception {
+		assertEquals("0,0 640x360 top left 0,360 bottom right 640,0", fit(640, 360));
+		assertEquals("0,0 2560x1440 top left 0,1440 bottom right 2560,0", fit(2560, 1440));
+	}
+
+	/**
+	 * When only one side is larger the scale is min(2, 1) = 1, so the world stays 1280x720 and the
+	 * spare 1280 or 720 pixels split evenly into two bars.
+	 */
+	@Test
+	public void theBarsGrowWhenOnlyOneSideIsLarger() throws Exception {
+		assertEquals("640,0 1280x720 top left 640,720 bottom right 1920,0", fit(2560, 720));
+		assertEquals("0,360 1280x720 top left 0,1080 bottom right 1280,360", fit(1280, 1440));
+	}
+
 	@Test
 	public void unprojectUndoesProject() throws Exception {
 		RunningGame.run(() -> {
 			OrthographicCamera camera = new OrthographicCamera();
 			camera.setToOrtho(true, 1280, 720);
 			Viewport v = new FixedScalingViewport(1280, 720, camera);
-			v.setScreenBounds(100, 50, 640, 360);
-			Vector2 p = v.project(new Vector2(333, 222));
-			// unproject takes y from the top of the window, so the projected y is flipped against
-			// the window height.
-			Vector2 back = v.unproject(new Vector2(p.x, Gdx.graphics.getHeight() - p.y));
-			assertEquals(333, back.x, 0.01f);
-			assertEquals(222, back.y, 0.01f);
+			// a shrunken viewport off both window edges, then a full size one offset upwards only
+			int[][] bounds = { { 100, 50, 640, 360 }, { 0, 200, 1280, 720 } };
+			// the four world corners, the centre and a point that is none of these
+			float[][] points = { { 0, 0 }, { 1280, 0 }, { 0, 720 }, { 1280, 720 }, { 640, 360 }, { 333, 222 } };
+			for (int[] b : bounds) {
+				v.setScreenBounds(b[0], b[1], b[2], b[3]);
+				for (float[] w : points) {
+					Vector2 p = v.project(new Vector2(w[0], w[1]));
+					// unproject takes y from the top of the window, so the projected y is flipped
+					// against the window height.
+					Vector2 back = v.unproject(new Vector2(p.x, Gdx.graphics.getHeight() - p.y));
+					assertEquals(w[0], back.x, 0.01f);
+					assertEquals(w[1], back.y, 0.01f);
+				}
+			}
 		});
 	}
 
 	/** Resizes the window, then touches the centre of the menu button at game height y. */
 	private static Screen touchMenuButton(int width, int height, float y) throws Exception {
+		// 640 is the horizontal middle of the 1280 world units, where the buttons are centred.
+		return touchMenuAt(width, height, 640, y);
+	}
+
+	/**
+	 * Resizes the window, then touches the pixel drawn for game point x, y, which may lie outside
+	 * the world and so on a bar.
+	 */
+	private static Screen touchMenuAt(int width, int height, float x, float y) throws Exception {
 		Viewport v = RunningGame.game.viewport;
 		String before = RunningGame.on(() -> {
 			RunningGame.game.setScreen(new MainMenuScreen(RunningGame.game));
@@ -88,8 +124,7 @@
 		});
 		RunningGame.waitFor("the viewport to follow a " + width + "x" + height + " window", () -> Gdx.graphics.getWidth() == width
 				&& Gdx.graphics.getHeight() == height && !before.equals(v.getScreenWidth() + "x" + v.getScreenHeight()), 10);
-		// 640 is the horizontal middle of the 1280 world units, where the buttons are centred.
-		Vector2 p = RunningGame.on(() -> v.project(new Vector2(640, y)));
+		Vector2 p = RunningGame.on(() -> v.project(new Vector2(x, y)));
 		// project counts pixels from the bottom, touches count them from the top
 		RunningGame.touch(Math.round(p.x), height - Math.round(p.y));
 		return RunningGame.on(() -> RunningGame.game.getScreen());
@@ -104,5 +139,14 @@
 		// 387 is the middle of Ranking's span as 503 is of Help's, and the two windows letterbox
 		// on different sides.
 		assertTrue(touchMenuButton(600, 800, 387) instanceof ScoreScreen);
+		// The bars belong to no button. Each window below gives the viewport a size that no touch
+		// before it gave, so the wait for the resize ends.
+		// 1100x450 scales by 0.625 to 800x450 with 150 pixel bars left and right; world x -100
+		// at Help's height lands at pixel 87.5, inside the left bar.
+		assertTrue(touchMenuAt(1100, 450, -100, 503) instanceof MainMenuScreen);
+		// 500x700 gives 500x281 with 209 pixel bars; world y -100 lies above the top edge.
+		assertTrue(touchMenuAt(500, 700, 640, -100) instanceof MainMenuScreen);
+		// 450x750 gives 450x253 with 248 pixel bars; world y 820 lies below the bottom edge.
+		assertTrue(touchMenuAt(450, 750, 640, 820) instanceof MainMenuScreen);
 	}
 }
